The failure screen repeats itself in two places. Choosing between the permission-denied view and the generic view duplicates the same "show a panel, set an image" steps in both branches. Every click case also ends with its own call to close the screen. Tidy both up so each decision is stated once, and keep what the user sees and the result returned to the caller exactly as they are.

Today onCreate reads the boolean VPN_PERMISSION extra and branches on it. Each branch does the same two things with different targets. It makes one LinearLayout visible, noPer or other, and gives emptyImage one mipmap, no_pre or placeholder_failed. The onClick switch has a similar shape. Each of the four button cases ends in finish(), and the cases differ only in what they do first. The retry pair calls setResult(RESULT_OK), the change button starts ServersActivity, and the finish button does nothing else. Because finish() is repeated in every case, the fact that every button leaves the screen is easy to miss, and a new case could forget it.

For the view setup I want the permission flag to choose a panel and an image resource in one place, then apply them with a single setVisibility and a single setImageResource. I am moving this into a small private method that takes the flag, so onCreate reads as "show the right failure view, then reset the VPN config". I considered keeping the if/else and only factoring out the shared calls, but the two branches would still exist and would still have to stay in step. Choosing the panel and the image with a conditional expression on the same flag keeps the pair together. The AppState reset stays where it is and in the same order, after the view is set up.

For the clicks, every case closes the screen, so finish() belongs after the switch and the cases keep only their own extra action. The order of actions is unchanged. setResult(RESULT_OK) still runs before finish(), and startActivity still runs before finish(), so the launching screen gets the same result and ServersActivity opens the same way. The finish button no longer needs a case of its own. Its id is still in the @OnClick list, so it reaches onClick, falls through the switch untouched and closes the screen without a result, leaving RESULT_CANCELED as before. Only the four listed ids are bound to this handler, so no other view can reach the unconditional finish(). I am updating the comments on those cases so they no longer claim the case itself closes the screen.

Nothing outside the class changes. The bound fields keep their names and types, and the ButterKnife binding keeps calling onClick(View). VpnFragment still starts the screen with an Intent whose extra key and meaning are unchanged. A test should check both values of the extra against panel visibility and the image resource. It should also check that each of the four buttons finishes the activity with the same result code as now.

Take an intent with VPN_PERMISSION set to true. Before and after, noPer becomes visible and emptyImage shows no_pre, while other keeps its layout-defined visibility. An intent without the extra gives false, so other becomes visible with placeholder_failed. Tapping change starts ServersActivity and then finishes with no result. Tapping recon sets RESULT_OK and then finishes.

@@ -39,17 +39,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to false, which gives the generic failure view.
-        boolean vpnPermissionDenied = getIntent().getBooleanExtra("VPN_PERMISSION", false);
-        if (vpnPermissionDenied) {
-            noPer.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.mipmap.no_pre);
-        } else {
-            other.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.mipmap.placeholder_failed);
-        }
+        showFailureView(getIntent().getBooleanExtra("VPN_PERMISSION", false));
         if (AppState.getInstance().getVpnInfo() != null) {
             AppState.getInstance().getVpnInfo().resetConfig();
         }
+    }
+
+    /**
+     * Shows the panel and image that match the failure: the permission-denied pair when
+     * vpnPermissionDenied is true, the generic failure pair otherwise.
+     */
+    private void showFailureView(boolean vpnPermissionDenied) {
+        LinearLayout panel = vpnPermissionDenied ? noPer : other;
+        int imageRes = vpnPermissionDenied ? R.mipmap.no_pre : R.mipmap.placeholder_failed;
+        panel.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
     }
 
     @OnClick({R.id.finish, R.id.reconnect, R.id.change, R.id.recon})
@@ -60,16 +64,14 @@
                 // Both retry buttons return RESULT_OK to the launching screen. The finish button
                 // sets no result, so it leaves the default RESULT_CANCELED.
                 setResult(RESULT_OK);
-                finish();
-                break;
-            case R.id.finish:
-                finish();
                 break;
             case R.id.change:
-                // Opens the server list and closes this screen without setting a result.
+                // Opens the server list; this screen then closes without setting a result.
                 startActivity(new Intent(this, ServersActivity.class));
-                finish();
                 break;
         }
+        // Every bound button closes this screen once its own action, if any, is done; the
+        // finish button has no action of its own.
+        finish();
     }
 }
